The send methods of DownloadHandler give the sender no sign when a message could not be queued, for instance because the Looper has already quit. Download code that relies on such a message then carries on as if it were on its way. Senders should be told whether each message, immediate or delayed, was accepted for delivery. Calls that ignore the outcome must keep working as they do today.

The four send methods, sendEmptyMessage, sendEmptyMessageDelayed, sendMessage and sendMessageDelayed, each pass their arguments to the wrapped Handler and are declared void. The Android methods they call all return a boolean: true when the message was placed in the queue, false when it was not, which usually means the Looper is exiting. That answer is computed on every call and thrown away in the wrapper, so a refused message and an accepted one look identical to whoever sent it.

Take sendEmptyMessage(3) on an instance whose Looper thread has quit. The Handler refuses the message and returns false, but the present method simply ends and the caller has nothing to test. With the result passed through, the same call yields false and the caller can finish its work another way. On a running Looper, sendEmptyMessageDelayed(3, 1000) queues the message just as it does now, and the caller additionally gets true.

The simplest cure is to let all four methods return what the Handler returns. A caller could instead fetch the wrapped Handler through getHandler() and send on that, and DownloadCursorManager already uses it that way to post and remove its refresh task. But that makes every sender step around the wrapper to learn something the wrapper already has. Throwing on a refusal would be worse: a message sent while a thread is shutting down is often harmless, and code that tolerates it today would start to fail. I also want all four methods to behave alike, since a result from only some of them would invite wrong assumptions about the rest.

A true result has to be described with care. It says only that the message was queued. If the Looper quits before the message is due, it is never handled, and because the Handler holds its owner weakly, a message that comes due after the owner has been collected is dropped too. Delayed messages are the most exposed to both, so the comment on the send methods must say that true is no promise of handling. The opening comment of the file also speaks of how sends are forwarded, and it should mention that the result comes back.

Existing calls written as plain statements still compile and queue the same messages, as Java lets a return value go unused. Classes compiled against the void signatures need rebuilding, which a normal build of the program does. A subclass that overrides one of these methods as void would no longer compile; DownloadMessageHandler probably overrides only handleMessage, but that is worth checking. A test should send through each of the four methods on a live Looper and expect true, then quit the Looper and expect false from each.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Handler so that subclasses receive messages through handleMessage while the
  * Handler holds the subclass only weakly. The wrapper is created with each instance on its
- * constructing thread's Looper, and every send and obtain method forwards to it. Messages that
- * arrive after the owner has been garbage-collected are dropped.
+ * constructing thread's Looper, and every send and obtain method forwards to it and hands back
+ * its result, so a sender can tell when a message was not queued. Messages that arrive after the
+ * owner has been garbage-collected are dropped.
  */
 package wd.android.common.download;
 
@@ -49,24 +50,39 @@
         return handlerRef.obtainMessage(what, obj);
     }
 
-    public void sendEmptyMessage(int what)
+    /**
+     * The send methods return true if the message was placed in the queue, and false if it was
+     * refused, usually because the Looper is exiting. True does not promise that the message
+     * will be handled: it is lost if the Looper quits, or this object is garbage-collected,
+     * before the message is due.
+     */
+    public boolean sendEmptyMessage(int what)
     {
-        handlerRef.sendEmptyMessage(what);
+        return handlerRef.sendEmptyMessage(what);
     }
 
-    public void sendEmptyMessageDelayed(int what, long delayMillis)
+    /**
+     * @return whether the message was queued, see {@link #sendEmptyMessage(int)}
+     */
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis)
     {
-        handlerRef.sendEmptyMessageDelayed(what, delayMillis);
+        return handlerRef.sendEmptyMessageDelayed(what, delayMillis);
     }
 
-    public void sendMessage(Message msg)
+    /**
+     * @return whether the message was queued, see {@link #sendEmptyMessage(int)}
+     */
+    public boolean sendMessage(Message msg)
     {
-        handlerRef.sendMessage(msg);
+        return handlerRef.sendMessage(msg);
     }
 
-    public void sendMessageDelayed(Message msg, long delayMillis)
+    /**
+     * @return whether the message was queued, see {@link #sendEmptyMessage(int)}
+     */
+    public boolean sendMessageDelayed(Message msg, long delayMillis)
     {
-        handlerRef.sendMessageDelayed(msg, delayMillis);
+        return handlerRef.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
